The agent-initialization error screen always offers a Wi-Fi speed test next to the retry button, with the "use the speed test" hint and an "or" label between them. Some flows that open this screen have no use for a speed test and want retry to be the only way forward, but there is no way to ask for that today. Callers should be able to choose, when they create the screen, whether the speed-test offer is shown. The choice must survive the fragment being recreated. Existing callers must keep today's screen unchanged.

Today onCreateView inflates the oops layout and fills in every view it uses. It sets the message from pickCorrectMessage, then the speed-test hint from ResourceConstants.use_speedtest, the retry button, the speed-test button with a click listener that calls showWifiSpeedScreen, and finally the TextView with id R.id.or. Nothing is conditional. The only input the fragment has is the OopsScreenParameter handed to newInstance, and that object decides the message and what retry does. It says nothing about the speed-test part. So every caller gets the same three speed-test elements whether they make sense for its flow or not.

The missing piece is a per-screen option. It has to be a creation-time choice because the views are built once in onCreateView. It has to come from the caller, because only the flow that opens the screen knows whether sending the user to the Wi-Fi sweet spot speed screen is useful. showWifiSpeedScreen always posts to UISections.WIFI_SWEET_SPOT, whatever section mParams names, so the fragment cannot work out the right answer from the section.

One obvious route is to put the option on OopsScreenParameter next to section and reason. I do not want to do that. That class lives elsewhere and is shared with the flow machinery, and nothing in this file shows how it is built. More importantly, the mParams field comment says the parameter is set only through setParams and is not kept in the fragment arguments. After the system recreates the fragment, mParams is null. An option carried there would be lost along with it, and the screen would flip back to showing the speed test. Fragment arguments are what Android restores on recreation, so the flag belongs in a Bundle set with setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

The caller-facing shape is a second factory, newInstance(params, showSpeedTest). The existing newInstance(params) keeps its signature and delegates with true, so every current caller compiles and gets exactly the screen it gets today. The two-argument factory does what the old one did (construct, then setParams) and also stores the boolean under a private key constant declared next to TAG. The key is only read inside this class, so keeping it private is enough.

Reading the flag needs some care about missing arguments. A fragment made through the public no-argument constructor, which the factory's Javadoc already discourages but cannot prevent, has null arguments. So does any fragment created by code that predates this option. A small private helper, isSpeedTestOffered, returns true when getArguments() is null and otherwise returns getBoolean with a default of true. Absence therefore always means "offer it", which matches today's behaviour. Only an explicit false hides anything.

In onCreateView the existing setup stays as it is: texts are still applied to all three speed-test views, and the click listener to the speed-test button. Just before the view is returned, if the offer is turned off, the hint, the "or" label and the speed-test button are set to View.GONE. I hide all three together because the hint and the "or" only make sense next to the button. Leaving "or" visible next to a lone retry button would read oddly. GONE rather than INVISIBLE lets the layout close up the space. Whether the oops layout collapses nicely probably depends on how those views are constrained, so that still has to be checked on a device.

I leave showWifiSpeedScreen alone. It is public, and something outside the fragment may call it directly. Making it silently do nothing when the offer is hidden would be a change in behaviour nobody asked for. With the button gone, the user simply has no way to trigger it from this screen. The retry listener, pickCorrectMessage and onResume's analytics call are unaffected. The header comment at the top of the file describes the speed-test button as always present, so I extend it to say that callers may leave the offer out. The factory Javadoc gets a line about the new choice. The mParams comment stays true as written, since the parameter itself is still not stored in the arguments.

To make the behaviour concrete: newInstance(params) with any reason produces arguments holding true. The speed-test hint, "or" and button are all visible, exactly as now. newInstance(params, false) with reason CLIENT_NOT_ALLOWED shows the router-access message and the retry button, and the three speed-test views are GONE. If that fragment is later recreated by the system, mParams becomes null and the message goes blank, as it already does today. But getArguments still holds false, so the speed-test views stay hidden rather than reappearing.

Tests should pin down four things. The one-argument factory yields arguments where the flag reads true. The two-argument factory with false yields a view whose hint, "or" and button have visibility GONE while retry stays VISIBLE. A fragment built with the bare constructor, which has no arguments, still shows all three speed-test views. And after the fragment is recreated from saved state, it keeps the hidden state when it was created with false.

@@ -3,7 +3,8 @@
  * the OopsScreenParameter given to newInstance. The retry button rechecks reachability when the
  * parameter's section is Smartifi; for any other section it posts a settings-screen action for
  * that section. The speed-test button posts the speed screen action in the Wi-Fi sweet spot
- * section. All other labels come from the resource provider.
+ * section; callers may leave the speed-test offer out, in which case its hint, the "or" label and
+ * the button are hidden. All other labels come from the resource provider.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -37,6 +38,12 @@
     public static final String TAG = OopsInitializingAgentFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the speed-test offer is shown. Kept in the fragment arguments so the
+     * choice survives recreation; a missing value means the offer is shown.
+     */
+    private static final String ARG_SHOW_SPEED_TEST = "show_speed_test";
+
+    /**
      * Reachability handler shared with the something-went-wrong screens; it is only used by the
      * retry button in the Smartifi section.
      */
@@ -59,11 +66,23 @@
 
     /**
      * The factory is the only place params are supplied, so screens should be created through it
-     * rather than through the constructor.
+     * rather than through the constructor. This variant always offers the speed test.
      */
     public static OopsInitializingAgentFragment newInstance(OopsScreenParameter params) {
+        return newInstance(params, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(OopsScreenParameter)}, but lets the caller decide whether the
+     * speed-test hint, the "or" label and the speed-test button are shown next to retry.
+     */
+    public static OopsInitializingAgentFragment newInstance(OopsScreenParameter params, boolean showSpeedTest) {
         final OopsInitializingAgentFragment fragment = new OopsInitializingAgentFragment();
         fragment.setParams(params);
+
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPEED_TEST, showSpeedTest);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -98,6 +117,14 @@
 
         TextView or = view.findViewById(R.id.or);
         or.setText(resourceProvider.getString(ResourceConstants.or));
+
+        if (!isSpeedTestOffered()) {
+            // Retry stays as the only way forward; the hint and the "or" label only make sense
+            // next to the speed-test button, so they go with it.
+            mTxtvSpeedTestMessage.setVisibility(View.GONE);
+            or.setVisibility(View.GONE);
+            mSpeedTestButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -132,6 +159,15 @@
     }
 
     /**
+     * Reads the speed-test choice from the fragment arguments. Fragments without arguments, such as
+     * those made through the no-argument constructor, offer the speed test as before.
+     */
+    private boolean isSpeedTestOffered() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SPEED_TEST, true);
+    }
+
+    /**
      * Maps the reason to a message: CLIENT_NOT_ALLOWED gives the router-access text, UNKNOWN the
      * generic something-went-wrong text, and CLIENT_NOT_IDENTIFIED the agent-initialization text.
      * Null params, or any reason outside these three, fall through to a null return.
